A zone holds a center and a radius, but it cannot say how a position relates to the area they describe. Code that wants to know whether a device is inside a zone has to do its own math on the globe, which is easy to get wrong away from the equator or near the date line. A zone should be able to tell how many meters a position is from its center, whether the position is inside, and whether an imprecise fix could be inside. Zones or positions without usable coordinates must never count as a match. Existing behavior and the JSON stay as they are.

The class describes a geofence, yet what it offers about its area stops at two things: whether latitude, longitude and radius together are usable, and the center as a LatLng. Nothing relates a position to the circle. The most natural question to ask of a geofence, whether a point is in it, therefore has to be answered elsewhere from the raw numbers.

That is awkward because the raw numbers are in different units. Latitude and longitude are degrees, while the radius is an Integer whose accessor currently carries no unit at all. It is most probably meters, since the platform's geofences and map circles both take meters, and I want that stated on the accessor, because the comparison depends on it. It is the one assumption here that still deserves a check against whatever fills in the radius.

Comparing degrees naively goes wrong quickly. Take a zone at latitude 48.1, longitude 11.6 with radius 100, and a position at 48.1, 11.601. A thousandth of a degree is about 111 meters along a meridian, so a flat conversion puts the point outside. At that latitude a degree of longitude is only about two thirds as long, and the true distance is about 74 meters, which is inside. The model should get this right once rather than leave it to each place that needs it.

I put the math in the model because it already owns the center and the radius. Android's own distance helper would also do, but it ties a plain value class to a platform call that local unit tests normally have to stub. A great-circle formula needs only java.lang.Math and a mean earth radius. It treats the earth as a sphere, so it can be off by roughly half a percent, which is about half a meter on a 100 meter zone and far below the error of a typical location fix.

The haversine form suits this better than the shorter arccosine form, because zones are small and the arccosine loses precision when two points are close together. It also settles the date line without a special case. With a zone at latitude 0, longitude 179.9995 and a position at longitude -179.9995, the raw difference is almost 360 degrees, but the squared sine of half that angle is the same as for a thousandth of a degree. The result is about 111 meters, so a radius of 150 contains the point.

Three questions need answering, and I keep them as three methods. distanceToCenter gives the meters or null, contains gives a strict yes or no, and mayContain takes the accuracy of a fix into account. The last one is separate rather than an option on contains because the two mean different things. One says the point is in the zone, the other says it cannot be ruled out, and a caller should have to choose between them by name.

Some numbers for the zone at 48.1, 11.6 with radius 100. A position at 48.1005, 11.6 is about 56 meters away, so contains is true. A position at 48.1015, 11.6 is about 167 meters away, so contains is false. With an accuracy of 80 meters, mayContain compares 167 with 180 and says yes; with an accuracy of 50 it compares 167 with 150 and says no. Today none of this can be asked of the zone, which only reports that it has location data and hands out its center.

Unusable input has to be handled deliberately. The present range test accepts longitude from -180 to 180 and latitude from -90 to 90, both ends included, and requires a positive radius. The incoming position needs the same coordinate test, so I move that part into a small helper that both sides use. The bounds stay exactly as they are, and the radius condition stays where it is because a bare position has no radius. A latitude of 95 still fails, and so does NaN, since every comparison with it is false.

When either side fails that test, the distance is null rather than zero or a negative marker. Zero would read as standing on the center, and a negative number would pass a less-than-radius comparison made by a careless caller. The two yes-or-no methods turn null into false, so a zone without a usable area never matches anything, whatever accuracy is passed.

A distance to the center could in principle be computed for a zone that has coordinates but no positive radius. I still return null there, so that one rule, the existing usable-area check, governs all three answers. toLatLng remains the way to get the center without regard to the radius, and its comment already says the radius is not checked.

The accuracy value needs a rule too. A negative number or NaN says nothing useful, and letting a negative value shrink the zone would make mayContain stricter than contains. I treat anything that is not greater than zero as no margin, so in those cases the two methods agree. The edge itself counts as inside, because both comparisons are less-than-or-equal.

Compatibility is mostly a matter of leaving things alone. The map update code asks hasLocationData before it calls toLatLng, and both keep their signatures and answers. The new public methods are concrete and take arguments, so neither AutoValue nor Jackson should mistake them for properties, and the JSON should keep its present shape. I leave the builder alone: its empty prefix means a one-argument method there could be taken for a JSON key.

One numerical detail is worth guarding. For points on nearly opposite sides of the globe, rounding can lift the intermediate haversine value slightly above 1, and the arcsine of that is NaN. Capping the value at 1 costs nothing and keeps the distance a real number. NaN would not produce a false match, but it would be a poor thing to return from a method that promises meters or null.

Tests should pin the 74 meter longitude case, since it fails under flat math, and the date line case with radius 150. Beyond those I want a position equal to the center giving zero, a pair just inside and just outside the radius, the 80 and 50 meter accuracy pair, and a negative accuracy behaving like none. Missing latitude, radius 0 and a position latitude of 95 should each give null and false. A few checks of hasLocationData exactly at 90 and 180 would confirm that moving the range test changes nothing.

@@ -3,14 +3,16 @@
  * optional Wi-Fi names, address and place types. Instances are immutable AutoValue values made
  * through the Builder, which Jackson also uses to deserialize JSON. Values missing from the JSON
  * therefore keep the builder's defaults. Helpers check whether the center and radius form a usable
- * area, convert the center to a Maps LatLng, and pick the first circle. Equality and hashing look
- * only at the id.
+ * area, convert the center to a Maps LatLng, and pick the first circle. Further helpers relate a
+ * position to the area: its distance from the center, whether it lies inside, and whether it could
+ * lie inside given the accuracy of the fix. Equality and hashing look only at the id.
  */
 package net.zalmevex.android.model;
 
 import app.logging.Logger2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -57,6 +59,12 @@
     public static final String TYPE_TRAVEL     = "Travel";
     public static final String TYPE_WORK       = "Work";
 
+    /**
+     * Mean radius of the earth in meters. It turns an angle on the globe into a distance that can
+     * be compared with the radius of a zone.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     @JsonProperty("_id")
     public abstract String id();
@@ -68,6 +76,9 @@
     public abstract Double latitude();
     @JsonProperty("long")
     public abstract Double longitude();
+    /**
+     * Radius around the center in meters.
+     */
     @JsonProperty("radius")
     public abstract Integer radius();
 
@@ -118,7 +129,7 @@
             Double lon = this.longitude();
             Integer radius = this.radius();
             if (lat != null && lon != null && radius != null) {
-                if (-180.0 <= lon && lon <= 180.0 && -90 <= lat && lat <= 90 && radius > 0) {
+                if (isOnGlobe(lat, lon) && radius > 0) {
                     return true;
                 }
             }
@@ -138,6 +149,51 @@
         // A LatLng needs both coordinates, so a missing one gives null instead of a point; radius
         // is not checked here.
         return lat == null || lon == null ? null : new LatLng(lat, lon);
+    }
+
+    //
+    // Position relative to the zone
+    //
+
+    /**
+     * Returns the distance in meters between the given position and the center of this zone.
+     *
+     * The result is null when the zone has no usable area (see hasLocationData) or when the
+     * position lies outside the valid range of coordinates.
+     */
+    @Nullable
+    public Double distanceToCenter(double latitude, double longitude) {
+        if (!this.hasLocationData() || !isOnGlobe(latitude, longitude))
+            return null;
+        return metersBetween(this.latitude(), this.longitude(), latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given position lies inside this zone. The edge belongs to the zone.
+     *
+     * A zone without a usable area contains nothing, and an invalid position is in no zone.
+     */
+    public boolean contains(double latitude, double longitude) {
+        Double distance = this.distanceToCenter(latitude, longitude);
+        return distance != null && distance <= this.radius();
+    }
+
+    /**
+     * Tells whether a device could be inside this zone when its position is only known to within
+     * accuracyMeters.
+     *
+     * For example, with radius 100 a fix 167 meters from the center could be inside at an accuracy
+     * of 80 meters, but not at 50. As with contains, a zone without a usable area or an invalid
+     * position always gives false.
+     */
+    public boolean mayContain(double latitude, double longitude, double accuracyMeters) {
+        Double distance = this.distanceToCenter(latitude, longitude);
+        if (distance == null)
+            return false;
+        // A negative or undefined accuracy says nothing about the fix, so it must not shrink the
+        // zone; the position is then taken as exact.
+        double margin = accuracyMeters > 0 ? accuracyMeters : 0;
+        return distance <= this.radius() + margin;
     }
 
     //
@@ -259,5 +315,34 @@
         } else return tmpThatId == null;
     }
 
+    //
+    // Geometry helpers
+    //
+
+    /**
+     * Checks that latitude lies in -90..90 and longitude in -180..180, both ends included. NaN
+     * fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return -180.0 <= longitude && longitude <= 180.0 && -90.0 <= latitude && latitude <= 90.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees.
+     *
+     * This is the haversine formula. It stays precise for the short distances typical of zones and
+     * needs no special case where longitude jumps from 180 to -180.
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad   = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
 
 }
